When the unlock bar is let go before the knob reaches the far end, the knob jumps straight back to the start in one frame. On a lock screen this looks like a glitch rather than an answer to the user's gesture, and it gives no feel for how far they got. The knob should slide back to the start over a short animation instead. A fresh press should be able to catch it on the way. The length of the slide should be adjustable, and setting it to zero should keep today's instant snap. A successful unlock and an explicit reset should still return the knob at once.

Today every ACTION_UP and ACTION_CANCEL goes through one path. The handler works out whether this was an unlock: dragging is set, the action is an up, and offset has reached getMaxOffset(). It then calls reset() unconditionally and fires the listener only if that check passed. reset() sets offset to 0, clears dragging and invalidates, so the next onDraw puts the circle at getPaddingLeft() + r. On release that is the only way offset moves back toward zero, so a knob released half way along disappears from where the finger was and reappears at the start with nothing in between.

Take the numbers from the getMaxOffset() comment: a bar 300 wide and 60 tall, radius 30, travel 240. Suppose a user drags to offset 120 and lets go. Now offset becomes 0 in the same event and the next frame shows the knob at the start. With the change the knob decelerates from 120 to 0. The return duration is scaled by the share of the travel covered, 120 / 240, so with the default of 250 ms the slide takes 125 ms. A release at 240 is a full unlock and still resets at once before onUnlock runs.

I do not want to change reset() itself into an animation. The program's home screen calls unlockBar.reset() from outside, probably when the lock screen is shown again. There the knob must simply be at the start, and an animation running while the view appears would look wrong. The unlock path also relies on reset() being instant: the existing comment promises that the knob is back at the start before the listener runs. So reset() stays a hard snap, and it also cancels any running return animation. A new private animateBack() covers the early release. The up/cancel branch now splits in two. An unlock calls reset() and then the listener, exactly as before. Everything else calls animateBack().

For the animation I use a ValueAnimator from the float offset to 0, with a DecelerateInterpolator. Each update writes offset and calls invalidate(), so onDraw needs no change at all; it already draws from offset. The alternative the code half suggests is to shrink offset by a fixed step on each onDraw and invalidate again until it hits zero. That ties the speed to frame timing and mixes state changes into drawing, so the animator is cleaner. ValueAnimator and DecelerateInterpolator are platform classes and need two new imports.

The option is a setter for the full return duration in milliseconds, clamped at 0. The default is 250. Zero, an offset already at 0, or a bar with no travel all fall back to reset(), so setting the duration to 0 gives back the current behaviour exactly. Scaling by offset / max, capped at 1, keeps a nudge of a few pixels from crawling back over a quarter of a second.

Interruption needs care. If the user presses again while the knob is sliding back, ACTION_DOWN must not fight the animator. So it first cancels the return animation, leaving offset wherever the animator last put it. Then it runs the existing hit test against knobLeft = getPaddingLeft() + offset, which now describes the knob's real position. A press on the moving knob therefore catches it. downX = x − offset keeps the grab point as the existing comment says, and the drag continues from there. ValueAnimator.cancel() does not deliver a last update, so offset is not yanked to 0 or to the end value at that moment.

There is one trap in that interruption. A press that misses the knob returns false, and the view then gets no more events for that gesture. If the down had only cancelled the animation, the knob would be left stranded mid-track until something external called reset(). So when the press misses, the handler calls animateBack() again. It restarts from the current offset with a duration scaled to what is left. When offset is already 0, the same call reduces to reset(), which only invalidates, so a miss on an idle bar costs nothing.

Cancel and a short up without a drag behave sensibly too. An ACTION_CANCEL during a drag animates back just like an early up. That fits, because a cancel never unlocks and the knob should not teleport while the parent takes over the gesture. An up arriving when dragging is false can only follow a press that landed on the knob, so offset is at most where the press found it, and animateBack() either slides from there or snaps when it is 0.

The view can be detached while an animation is running, for example when the lock screen is torn down. So onDetachedFromWindow() calls reset(), which cancels the animator and leaves the knob at the start. This does two things. The animator no longer holds a reference to the view and keeps invalidating it. And if the view is re-attached, it comes back in the same state reset() would give.

Comments have to follow the behaviour. The file's header says an up or a cancel always calls reset, so the knob returns to the start either way. That is no longer literally true, so I rewrite it: an unlocking up resets at once, and anything else slides back and can be interrupted by a new press on the knob. The comment about the knob being back at the start before the listener runs moves inside the unlock branch, where it still holds. The new returnDuration field gets a short comment in the same style as offset's.

A test should pin down several things. After a release at half the travel, offset is still non-zero right after the event and reaches 0 once the animator finishes. With the duration set to 0, offset is 0 straight after the up. A release at the full travel resets at once and calls onUnlock exactly once. A down on the knob mid-return stops offset at its current value and starts a drag from there. A down off the knob mid-return leaves the knob still heading to 0. reset() during a return leaves offset at 0 with no later updates from the animator.

@@ -1,11 +1,13 @@
 /*
  * Drawing and touch handling share offset. A press on the knob starts a drag and records where on
- * the knob it landed. Each move sets offset, clamped to the track, and an up or a cancel always
- * calls reset, so the knob returns to the start either way. onUnlock fires only for an up while
- * the knob is at the far end. The knob's diameter is the padded height.
+ * the knob it landed. Each move sets offset, clamped to the track. An up while the knob is at the
+ * far end calls reset at once and then onUnlock; any other up, or a cancel, slides the knob back
+ * to the start over a short animation, which a new press on the knob can interrupt. The knob's
+ * diameter is the padded height.
  */
 package com.obralix.weather.livepro.ui.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-unlock bar: a knob dragged along a track. Letting go at the right end unlocks;
@@ -32,6 +35,9 @@
     private float offset;
     private float downX;
     private boolean dragging;
+    // Time for the knob to slide back from the far end after an early release; 0 snaps it back.
+    private long returnDuration = 250;
+    private ValueAnimator returnAnimator;
 
     public UnlockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +49,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the knob takes to slide back from the far end after an early release. Shorter
+     * slides take a proportional share of it. Zero makes the knob snap back at once.
+     */
+    public void setReturnDuration(long millis) {
+        this.returnDuration = Math.max(0, millis);
+    }
+
     public void reset() {
+        cancelReturn();
         offset = 0;
         dragging = false;
         invalidate();
+    }
+
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    /**
+     * Slides the knob back to the start from wherever it was let go. The time taken is the return
+     * duration scaled by the share of the travel covered, so a short slide comes back quickly.
+     */
+    private void animateBack() {
+        cancelReturn();
+        dragging = false;
+        float max = getMaxOffset();
+        if (returnDuration <= 0 || offset <= 0 || max <= 0) {
+            reset();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration((long) (returnDuration * Math.min(1f, offset / max)));
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No animation outlives the view; it comes back with the knob at the start.
+        reset();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -79,6 +133,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the return stops the knob where it is, so it can be caught.
+                cancelReturn();
                 // Only a touch on the knob starts a drag.
                 float knobLeft = getPaddingLeft() + offset;
                 dragging = event.getX() >= knobLeft && event.getX() <= knobLeft + 2 * getKnobRadius();
@@ -86,6 +142,10 @@
                 // offset plus the distance moved, and the knob keeps the point where it was
                 // grabbed.
                 downX = event.getX() - offset;
+                if (!dragging) {
+                    // A press off the knob lets it carry on back to the start.
+                    animateBack();
+                }
                 // Returning false for a press off the knob gives up the rest of that gesture.
                 return dragging;
             case MotionEvent.ACTION_MOVE:
@@ -99,10 +159,15 @@
                 // A cancel never unlocks, and neither does an up short of the full travel.
                 boolean unlocked = dragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && offset >= getMaxOffset();
-                // The knob is back at the start before the listener runs.
-                reset();
-                if (unlocked && listener != null) {
-                    listener.onUnlock();
+                if (unlocked) {
+                    // The knob is back at the start before the listener runs.
+                    reset();
+                    if (listener != null) {
+                        listener.onUnlock();
+                    }
+                } else {
+                    // Anything short of an unlock slides the knob back instead of jumping.
+                    animateBack();
                 }
                 // Up and cancel are consumed even when no drag was in progress.
                 return true;
